A company row shows its stock code, but there is no way to take that code out of the list; a user who wants to look it up elsewhere has to retype it. Holding a row should put its stock code on the clipboard and briefly confirm it, instead of opening the detail page. Rows without a code, ordinary taps and the add/remove icon should behave as they do now.

The constructor wires exactly two gestures: a debounced click on itemView that goes to onItemClick, and a debounced click on mAddStockIv that goes to onAddStockClick. Nothing there reacts to a long press. Since itemView only has a click listener, holding the row and letting go ends as an ordinary click, so the user lands on the detail page. The stock code is filled into the row by setData, yet as far as these gestures go it is something to read and retype, which is an easy way to get a digit wrong.

I attach the long press to itemView rather than to mStockCodeTv. A view that is long-clickable consumes its own touches, so a listener on the small code text would swallow taps landing on it, and they would stop opening the company. On the whole row the target is also bigger. The icon keeps its own click listener and handles its own touches, so holding it does not copy anything. I leave the long press out of the debouncing helper, because the platform fires it once per hold and repeating a copy is harmless.

The listener's return value matters. For a company whose symbol is "600123", a hold today ends in onItemClick on release; with the new code the clipboard receives "600123", a short toast reads "已复制：600123", and returning true keeps the release from counting as a click. For a company whose symbol is empty, I return false before touching the clipboard, so the user's existing clip survives and the release still counts as a tap, just as it does now. The same goes for a row with no bound data, or when no clipboard service is available. I copy the code alone, without the name or market, because that is what a search box elsewhere expects.

Reading getData() at the moment of the press, rather than capturing a company when the listener is set, keeps recycled rows right: the holder is built once and then receives different companies through setData, which the list adapter calls on each bind. Recent Android versions show their own clipboard notice, so the toast will probably appear alongside it there; I accept that because older versions give no sign at all. It still has to be checked that the adapter's base class does not install its own long-click listener on the same view, as that would replace this one.

The class comment speaks of two actions, so it has to mention the third, and the remark about both listeners being debounced should now say click listeners. A test should pin down that a hold on a row with a code fills the clipboard with exactly that code and does not open the detail page, that a hold on a row with an empty code leaves the clipboard untouched, and that after rebinding the holder the second company's code is the one copied.

@@ -1,6 +1,7 @@
 /*
- * Shows one company row and handles its two actions: opening the company's detail page, and adding
- * the company to or removing it from the user's optional list. setData fills the name, hot badge,
+ * Shows one company row and handles its three actions: opening the company's detail page, adding
+ * the company to or removing it from the user's optional list, and copying the stock code to the
+ * clipboard when the row is long-pressed. setData fills the name, hot badge,
  * market tag, stock code, locked badge and add/remove icon from a Company. For a logged-in user
  * the toggle is optimistic: selected is changed inside a transaction as soon as the request is
  * subscribed, then committed on success or rolled back on error. Otherwise selectCompany is
@@ -9,12 +10,15 @@
  */
 package com.galnera.module.choicev2.corporate.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,10 +82,29 @@
 
     public CompanyViewHolder(View itemView) {
         super(itemView);
-        // Both listeners are debounced, so rapid repeated taps on the row or the icon are
+        // Both click listeners are debounced, so rapid repeated taps on the row or the icon are
         // collapsed.
         ViewClickUtils.setDefaultDebouncedClickListener(itemView, v -> onItemClick(v));
         ViewClickUtils.setDefaultDebouncedClickListener(mAddStockIv, v -> onAddStockClick(v));
+        // The long press sits on the whole row: on the stock code view alone it would swallow the
+        // taps that land there.
+        itemView.setOnLongClickListener(v -> copyStockCode());
+    }
+
+    private boolean copyStockCode() {
+        // With no bound data or no stock code there is nothing to copy. Returning false leaves the
+        // press unhandled, so releasing it still counts as an ordinary tap on the row.
+        Company company = getData();
+        if (company == null || TextUtils.isEmpty(company.symbol)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", company.symbol));
+        Toast.makeText(getContext(), "已复制：" + company.symbol, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refreshAddStockIcon(@NonNull Company company) {
